The options window applies a new text-size choice right away, and that part is fine. But Annulla and the title-bar close button then keep the changed size. Every other option in the window is thrown away on cancel, so the font size is the only one that survives.

Cancelling should leave the stored font size as it was when the window opened, while live adjustment keeps working. "Delete configuration" is irreversible, so a later cancel must not bring back a size the user just deleted. Default should keep leaving the font size alone.

Right now the font panel gets a ChangeListener that calls Config.modifPropInt("FontTxtDim", panFontDim.getValue()) on every change. The comment next to it says so plainly: closing with Annulla keeps the size, and 'default' leaves it untouched. The other seven settings are copied from the widgets into Config only in the 'imposta' branch of ListBottoni. The 'annulla' branch and windowClosing just call distruggiFinestra. So cancelling discards everything except the font size, which is already in Config by the time the user decides to cancel. That asymmetry is the gap.

I want to keep the live write. Other windows probably read FontTxtDim to resize their text while the user drags, and that preview is useful. The fix is to remember the size the window opened with and write it back on cancel. The other option would be to drop the listener and store the size only on 'imposta', which would match the other options. But that loses the preview, and it would also change what the top comment and the listener comment promise about the font size. Restoring on cancel keeps every current path working and only adds one.

The baseline is already available. costruisciFinestra reads posizFont from Config.chePropInt("FontTxtDim") just before it builds PanFontDim. I'll store that value in a new protected int field on FinOpzioni, next to panFontDim. The nested ListBottoni class is static but sits inside FinOpzioni, so it can reach the field through finOpz, the same way it already reaches outCaricaPlace and the check boxes.

The restore step is a small protected method on FinOpzioni. It compares Config.chePropInt("FontTxtDim") with the baseline and calls Config.modifPropInt only when they differ. Checking Config instead of panFontDim.getValue() means the method depends only on calls this class already makes in exactly that form. It also means an untouched slider causes no write at all. The method doesn't move the panel back, because the window is destroyed right after it runs.

Both cancel paths need this call. The final else branch of actionPerformed, which the comment says is in practice 'annulla', calls it before distruggiFinestra, and so does windowClosing. Two comments become false and must be corrected: the opening comment of actionPerformed, which says the fallback closes without writing to Config, and the javadoc on windowClosing, which says nothing is written. Both should now say that only the opening font size is written back. The listener comment in costruisciFinestra must drop "closing with Annulla keeps it". Its remark that 'default' leaves the size untouched stays true, because I'm not changing the 'default' branch.

'imposta' needs nothing new. The listener has already stored the current size, the branch ends with distruggiFinestra, and disposing a frame probably doesn't fire windowClosing. So the restore never runs after the user accepts.

'delConfig' is the awkward case. It calls Config.resetConfig and then re-applies language and appearance. If the baseline still held the size from before the deletion, a later Annulla would write that deleted value back into a fresh configuration. After the reset, the baseline should come from Config again. To be sure the key exists with the same fallback as at build time, I repeat the Config.defPropVariabile("FontTxtDim", String.valueOf(11)) call that costruisciFinestra makes, and then read it with chePropInt. Whether resetConfig removes variable properties still has to be checked. Repeating the same definition call is harmless either way, since at build time it's made right before a read. The panel may still show the old position after a deletion. That's already true today, and any later slider move is still stored live and undone by a cancel back to the post-reset value.

Two examples. Open the window with FontTxtDim at 11, move the slider to 14, and press Annulla. Today Config ends up holding 14. With the change, the listener writes 14 while dragging, the cancel path sees 14 against a baseline of 11, and writes 11. Open at 13, move to 9, then back to 13, and close from the title bar. Today Config holds 13. With the change it also holds 13, and the restore does nothing because the values already match. Finally, open at 11, move to 16, and press 'imposta': Config keeps 16 in both versions.

A test should pin down three things. Annulla and window closing each restore the opening size after a change. 'imposta' keeps the changed size. After 'delConfig' followed by Annulla, FontTxtDim equals what Config held right after the reset, not the pre-deletion value. It's also worth checking that 'default' followed by Annulla keeps the original size, since 'default' doesn't touch the font.

Callers are unaffected. The constructor signature, the existing protected members and the action command strings all stay the same. No Config key or stored format changes; the only write added is to the existing FontTxtDim value.

@@ -60,6 +60,11 @@
   protected JComboBox  outCaricaPlace, outApriFinPlace;
   protected JCheckBox  chkApriInfo, chkEsciUltima, chkUsaSC, chkUsaFont, chkFinDebug;
   protected PanFontDim panFontDim;
+  /**
+   * FontTxtDim as it stood when the window opened (or right after 'delConfig'); the panel stores
+   * every change at once, so cancelling writes this value back through ripristinaFont.
+   */
+  protected int        fontIniziale;
   protected JButton    botDelPlace, botDelConfig;
   protected JButton    botOk, botDef, botCan;
   
@@ -87,10 +92,11 @@
     labDelConfig   = new JLabel();
     
     int posizFont = Config.chePropInt("FontTxtDim");
+    fontIniziale   = posizFont;
     panFontDim     = new PanFontDim(posizFont);
-    // The size goes to Config at every change rather than on 'imposta', so closing with Annulla
-    // keeps it, and the 'default' command, which resets seven other properties, leaves it
-    // untouched.
+    // The size goes to Config at every change rather than on 'imposta', so the new size can be
+    // seen at once; closing with Annulla or from the title bar writes fontIniziale back, and the
+    // 'default' command, which resets seven other properties, leaves it untouched.
     panFontDim.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent ev) {
         // memorizza la nuova dimensione del font scelta
@@ -369,6 +375,16 @@
     if ( trovato ) { return n; } else { return -1; }
   }
   
+  /**
+   * Puts FontTxtDim back to the size the window opened with, undoing what the panel's listener
+   * stored while the user moved it; nothing is written when the size was not changed.
+   */
+  protected void ripristinaFont() {
+    if ( Config.chePropInt("FontTxtDim") != fontIniziale ) {
+      Config.modifPropInt("FontTxtDim", fontIniziale);
+    }
+  }
+  
   /***********************************************************************************************/
   // INNER CLASSES
     
@@ -378,7 +394,7 @@
     
     public void actionPerformed(ActionEvent ev) {
       // Any command other than the four named ones, in practice 'annulla', closes the window
-      // without writing to Config.
+      // writing to Config only the font size the window opened with.
       String comando = ev.getActionCommand();
       if ( comando.equals("imposta") ) {
         // 'imposta' copies every widget into Config, turning EsciUltima back into
@@ -423,18 +439,27 @@
         Lingua.defLingua( Config.chePropInt("Lingua") );
         Apparenza.defApparenza( Config.cheProp("Apparenza") );
         finOpz.impostaCampiVariabili();
+        // The deletion cannot be undone, so a later Annulla must not bring the old font size
+        // back: the baseline becomes what Config holds now, defined with 11 as at build time.
+        Config.defPropVariabile("FontTxtDim", String.valueOf(11) );
+        finOpz.fontIniziale = Config.chePropInt("FontTxtDim");
         
       } else {
-        // 'annulla'
+        // 'annulla': the font size goes back to the value it had when the window opened
+        finOpz.ripristinaFont();
         finOpz.distruggiFinestra();
       }
     } // action
     
     /**
-     * Closing the frame from its title bar behaves like Annulla: nothing is written to Config.
+     * Closing the frame from its title bar behaves like Annulla: only the font size the window
+     * opened with is written back to Config.
      */
     @Override
-    public void windowClosing(WindowEvent ev) {  finOpz.distruggiFinestra();  }
+    public void windowClosing(WindowEvent ev) {
+      finOpz.ripristinaFont();
+      finOpz.distruggiFinestra();
+    }
   }  // ascoltatore bottoni
 
 
